Project zips are often packed with one enclosing folder, for example a zip whose only entry is a folder holding project.properties and the configuration. When such a zip is used, the wizard only looks for project.properties at the top of the unpacked folder, so it does not find the real one. It then writes a second properties file next to the wrapper folder, and the encrypted project keeps the wrapper. The wizard should treat a single wrapping folder that holds project.properties as the project root, so the result matches a flat zip. Flat zips must keep working exactly as they do today.

In the zip branch of instantiate, the unpacked folder comes from the "zipFolder" property. Its FileObject is scanned with getData(false) for a file named project.properties. When that file is missing, the properties stay empty, every entered value counts as changed, and a fresh project.properties is stored directly in tmpDirFile. Then ZIPUtils.zipFolderContents packs the contents of tmpDirFile into tmp.zip, which is encrypted into the .rbtproject file. The whole lookup is tied to the top level of the unpacked folder.

That breaks for zips packed with a wrapper. Take an unpacked folder /tmp/x whose only entry is Plant/, where Plant/ holds project.properties (name=Plant, version=1.0) and config.rbproject, and the wizard holds name Plant and version 1.1. Today getData(false) on /tmp/x finds no file at all. The properties stay empty, and all three values differ from null. A new /tmp/x/project.properties gets the entered values, and the archive ends up with that file at the top, next to a Plant/ folder that still carries the stale version 1.0 properties and the configuration one level down. With the new code the root resolves to /tmp/x/Plant. Its project.properties is found, only the version differs, that same file is rewritten with 1.1, and the archive has project.properties and config.rbproject at its top. That is the same layout a flat zip gives.

I resolve the project root once, right after reading "zipFolder", in a small private static helper. The scan, the rewrite of project.properties and the zipping all then use that root instead of tmpDirFile. The code also suggests a simpler option: switch getData(false) to getData(true) and search recursively. That alone would find the file but still write changes to the top and still zip the wrapper. It would also pick up any project.properties nested anywhere in a configuration. Choosing the root up front keeps the lookup, the write and the archive layout consistent with each other.

The condition for descending has to be narrow. The helper uses the wrapper only when listFiles returns exactly one entry, that entry is a directory, and that directory holds a project.properties file. Without the last check, a project whose only top-level entry happens to be a folder would be flattened and change shape. With it, any folder that has files at its top, or several entries, or no properties in the single subfolder, is used as is. Descent is one level only. A doubly wrapped zip falls back to today's behaviour instead of guessing. listFiles can return null for an unreadable folder, and the null check covers that case, which also falls back to the unpacked folder.

Cleanup does not change. FileUtils.deleteDirectory still gets tmpDirFile, the folder the wizard unpacked into, so the wrapper and everything in it are removed after encryption succeeds. When encryption throws, tmp.zip stays, as before. The XML branch does not use "zipFolder" as a project, so it stays untouched.

Two comments need mending. The one above getData(false) now has to speak of the project root: only files directly inside the root are found. The one about where a missing project.properties gets written must say it lands at the top of the project root folder rather than the unpacked folder. A comment at the resolution point explains why the wrapper is skipped.

For flat zips the helper returns tmpDirFile itself, because a flat project has files at its top and so cannot satisfy the single-directory condition. Every later step therefore sees the same folder as today. The device wizard test, which probably unpacks a flat project, should behave identically.

A test should pin down three things. First, for a folder with one wrapper directory containing project.properties, the decrypted archive has project.properties at its root with the entered version and no wrapper entry. Second, a flat folder still produces the same archive as before. Third, a folder whose only entry is a directory without project.properties is not flattened and still gets a new project.properties at its top.

@@ -81,10 +81,14 @@
         String host = (String)wizard.getProperty("host");
         if(isProjectZipFile){            
             File tmpDirFile = (File)wizard.getProperty("zipFolder");
-            FileObject tmpDirFileObject = FileUtil.toFileObject(tmpDirFile);
+            // A zip packed with one enclosing folder is read from that folder instead, so the
+            // project.properties inside it is found and its contents end up at the top of the
+            // project archive.
+            File projectRootFile = resolveProjectRoot(tmpDirFile);
+            FileObject tmpDirFileObject = FileUtil.toFileObject(projectRootFile);
             FileObject propertiesFile = null;
-            // getData(false) lists only files directly inside the folder, so a project.properties
-            // in a subfolder is not found.
+            // getData(false) lists only files directly inside the project root folder, so a
+            // project.properties in a deeper subfolder is not found.
             Enumeration<? extends FileObject> datas = tmpDirFileObject.getData(false);
             while(datas.hasMoreElements()){
                 FileObject fo = datas.nextElement();
@@ -97,7 +101,7 @@
             
             // If no file was found, or loading fails, the properties stay empty; each read below
             // then returns null. The entered values will differ unless they are null too, so a new
-            // project.properties is written at the top of the folder.
+            // project.properties is written at the top of the project root folder.
             Properties properties = new Properties();
             if(propertiesFile != null){
                 properties = new Properties();
@@ -130,7 +134,7 @@
             }
            
             if(changed){
-                properties.store(new FileOutputStream(new File(tmpDirFile, "project.properties")), null);
+                properties.store(new FileOutputStream(new File(projectRootFile, "project.properties")), null);
             }
             
             File tmpProjectFile = new File(projectDirFile, "tmp.zip");
@@ -138,7 +142,8 @@
             // tmp.zip in the same project folder.
             File projectFile = new File(projectDirFile, name + "." + "rbtproject");
 
-            ZIPUtils.zipFolderContents(tmpProjectFile, tmpDirFile);
+            // Only the project root is packed; a wrapping folder does not appear in the archive.
+            ZIPUtils.zipFolderContents(tmpProjectFile, projectRootFile);
             try {
                 AESUtils.encrypt(tmpProjectFile, projectFile, (byte[]) DongleUtils.getKeys().get(projectKey));
                 // tmp.zip is removed only after encryption succeeds. On a GeneralSecurityException
@@ -194,6 +199,20 @@
         return resultSet;
     }
 
+    /**
+     * Returns the folder that holds the project contents. When the unpacked folder has exactly one
+     * entry, and that entry is a folder holding project.properties, that folder is returned;
+     * otherwise the unpacked folder itself is returned. Only one level is looked into.
+     */
+    private static File resolveProjectRoot(File unpackedDir) {
+        File[] children = unpackedDir.listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory()
+                && new File(children[0], "project.properties").isFile()) {
+            return children[0];
+        }
+        return unpackedDir;
+    }
+
     protected WizardDescriptor wizard;
 
     /**
